The help-page tests check only what the title bar shows, so they cannot tell where that text came from. The helper fetches the real page and takes its title, but never compares that title with anything. A help screen with a fixed label would pass even if the page behind it were wrong or had no title. A page with no title also fails with a bare string-index error instead of naming the page. The tests should confirm that the page itself carries the expected title, and that the title bar shows that same title.

Today `shown(help, page)` does four things. It reads the WebView's last loaded URL and asserts that it is `MyContants.IMGURL + "/" + page`. It fetches the page through `TaskListTest.get` and cuts out the text between `<title>` and `</title>`. It fires `onReceivedTitle` on the web chrome client with that text. Last, it returns whatever `title_zhong` holds, and each test compares that return value with a literal such as "用户协议" or "隐私政策".

The weakness is that the extracted title is only ever fed into the callback. It is never compared with anything. The only thing the tests pin down is the title bar's text, and they do not check that this text came from the page. Suppose the activity ignored `onReceivedTitle` and set a fixed label from whatever opened it. The tests would still pass as long as the label matched, even if the page served under that name carried a different title. The header comment promises more: the title is passed to the client, and the bar's text is what the user sees, so the two should agree.

So the helper should take the expected title and check it twice. The first check is that the fetched page's own title equals it. The second, after the callback, is that the title bar equals it. Both checks live in the helper, so each failure can say which side went wrong: the page or the bar. Once the helper asserts everything itself, returning the bar text no longer serves any purpose. I turn it into a void method called `assertShows` and pass the expected title at the three call sites. The method is private, so no other code depends on its name or signature.

I also handle the page with no title. Right now `html.indexOf("<title>")` returns -1 in that case, the start offset becomes 6, and `substring(6, -1)` throws `StringIndexOutOfBoundsException`. That error says nothing about which page was at fault. I read both indexes into locals first. Then `assertTrue` checks that the start is at least 0 and the end lies after it, with a message that names the page. This also covers a closing tag that appears before the opening one. The comment about the offset of 7 stays true, because the substring still starts at `start + 7`.

I considered trimming the extracted title, since pages often wrap text inside tags. I decide against it. Today the bar must match the raw text exactly, and trimming would loosen that. A page whose title carries stray whitespace should still fail.

I considered comparing only the fetched title with the literal and leaving the call sites as they are. That would still leave the bar unchecked against the page. Checking both against one expected value is the smallest change that ties the bar to the page.

Example one: the consent dialog's privacy link opens `hide.html`, and suppose that page's title is "隐私政策". Under the present lines, the callback receives "隐私政策", the bar shows it, `shown` returns it, and the test passes. Under the new lines, the URL check passes, the start and end indexes are valid, the page title equals "隐私政策", the bar equals "隐私政策", and the test passes. Behaviour is the same when everything is right.

Example two: the Mine tab's agreement link loads `agree.html`, but the page served there is titled "隐私政策", and the activity shows a fixed "用户协议" label while ignoring the callback. Today the bar reads "用户协议", so `assertEquals("用户协议", shown(...))` passes. With the new helper, the page-title check fails with the message "agree.html title", expected "用户协议" but was "隐私政策". If the page had no title at all, the failure now reads "agree.html has no <title>" instead of an index error.

Beyond the helper, the file-level comment has to change. It currently says that `shown()` returns what the title bar shows, which will no longer be true. The method's own doc comment needs the same update. The intro-page checks in the second test do not involve a web page and stay as they are. No check is dropped, and each help page now gets two title assertions instead of one.

@@ -1,8 +1,9 @@
 /*
  * Checks that links on the consent dialog, the login screen and the Mine tab open the right help
- * pages. Web pages open in Bangzhu2Activity. shown() confirms that the WebView loaded IMGURL plus
- * the page name, fetches that page, and passes its title to the web chrome client. It then returns
- * what the title bar shows. The intro page is a native screen, checked by its title and text.
+ * pages. Web pages open in Bangzhu2Activity. assertShows() confirms that the WebView loaded IMGURL
+ * plus the page name, fetches that page, checks that the page carries the expected title, and
+ * passes that title to the web chrome client. It then checks that the title bar shows the same
+ * title. The intro page is a native screen, checked by its title and text.
  */
 package qi.saoma.com.newbarcodereader.renwu;
 
@@ -32,19 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
 
-    /** The page a help screen shows, with the title the page gives it. */
-    private static String shown(Bangzhu2Activity help, String page) throws Exception {
+    /**
+     * The help screen shows the given page; the page itself is titled {@code expected}, and once
+     * that title reaches the client the title bar shows it too.
+     */
+    private static void assertShows(Bangzhu2Activity help, String page, String expected)
+            throws Exception {
         WebView web = help.findViewById(R.id.wv_bz);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(MyContants.IMGURL + "/" + page, url);
         String html = TaskListTest.get(url);
+        int start = html.indexOf("<title>");
+        int end = html.indexOf("</title>");
+        assertTrue(page + " has no <title>", start >= 0 && end > start);
         // The title is the text between the tags; the offset of 7 skips "<title>" itself, which is
         // seven characters long.
-        String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+        String title = html.substring(start + 7, end);
+        // The page itself must carry the expected title, so a right-looking title bar cannot hide
+        // a wrong page behind a fixed label.
+        assertEquals(page + " title", expected, title);
         // The title callback is fired by hand with the fetched title, since the test reads the
         // title bar only after the client has received it.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
-        return ((TextView) help.findViewById(R.id.title_zhong)).getText().toString();
+        assertEquals("title bar", expected,
+                ((TextView) help.findViewById(R.id.title_zhong)).getText().toString());
     }
 
     @Test
@@ -52,12 +64,12 @@
         LoginActivity login = Host.launch(LoginActivity.class, null);
         // The privacy link works while the consent dialog is still open, before the user agrees.
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy));
-        assertEquals("隐私政策", shown(Host.next(Bangzhu2Activity.class), "hide.html"));
+        assertShows(Host.next(Bangzhu2Activity.class), "hide.html", "隐私政策");
         // agree() still finds the consent dialog as the latest dialog, because opening the help
         // page showed no new dialog.
         LoginTest.agree();
         Host.click(login.findViewById(R.id.tv_xieyi1));
-        assertEquals("用户协议", shown(Host.next(Bangzhu2Activity.class), "agree.html"));
+        assertShows(Host.next(Bangzhu2Activity.class), "agree.html", "用户协议");
     }
 
     @Test
@@ -70,6 +82,6 @@
         // Main's agreement link is tapped after the intro screen has opened over it; the agreement
         // page must open all the same.
         Host.click(main.findViewById(R.id.tv_xieyi));
-        assertEquals("用户协议", shown(Host.next(Bangzhu2Activity.class), "agree.html"));
+        assertShows(Host.next(Bangzhu2Activity.class), "agree.html", "用户协议");
     }
 }
